SpinnerLabeledCell can only use the line below the spinner for errors. A form that wants to explain a field there, for example "Local time", has to pass the explanation off as an error, and it is lost as soon as a real error is set and cleared.

Please let callers give the cell a helper text through setHelperText(String). It should show below the spinner while there is no error, in the label's default color, give way to an error, and return when the error is cleared. Null or empty removes it. Cells without a helper text must behave as they do today.

The line below the spinner has exactly one source today, which is the argument of setError. Once errorStyleApplied is true, a non-empty error is written into spinnerErrorText and made visible, and anything else sets the view to GONE. The cell keeps no memory of either outcome, so nothing else can share the line. An explanation pushed through setError would also reach super.setError, and the parent would probably treat the field as faulty. That is the real gap: the view is there, but it has no notion of a text that is not an error.

I want the helper text to live in that same view. A second TextView would need a change to the layout resource, and it would raise the question of how two lines stack when both have content. Sharing the line gives a simple rule instead: an error wins, then the helper text, then GONE. The price is that the cell has to remember both strings, because setting one must not forget the other.

So I keep the helper text and the current error as fields and let one private method decide what the line shows. Both setError and setHelperText go through it, in whichever order they are called. If setHelperText wrote to the view directly, calling it while "Required" is on display would overwrite the error, and setError("") would still have to know what to restore. With the decision in one place, neither setter needs to know about the other.

The gate needs care. The comment in setError says nothing is shown until applyNormalStyle has run, and an error that arrives earlier is simply not drawn by this class. I keep that by storing the error only inside the gate, so an early error does not suddenly appear later. A helper text is different: it is a lasting property of the field, and a caller would naturally set it right after construction. It is therefore stored at any time and drawn once super.applyNormalStyle() has returned. I make that redraw conditional on a non-empty helper text, so for a cell that never uses the feature, styling does not touch the visibility of the error line.

Color is the other thing that can go wrong. The line has its own colors for errors, and a hint in those colors would look like a fault. The helper text takes R.color.text_spinner_label, the default the label already uses, so no new resource is needed. Before recoloring for the first time I save getTextColors() from the view, and I put that value back whenever an error is drawn. I save the whole ColorStateList and not a single int, so any state-dependent colors survive. If no helper text has ever been shown, the saved value is null and the colors are left alone.

Take a styled cell and the calls setError("Required") and then setError(""). Under the present lines the view shows "Required" and then goes to GONE. Under the new lines, without a helper text, the result is the same. With setHelperText("Local time") called first, the line shows "Local time" in the label color, then "Required" in the error colors, then "Local time" again. If setHelperText("Local time") comes while "Required" is up, the error stays and the helper text waits for its turn.

I leave the new fields without initializers on purpose. The parent constructor probably binds the views and may already call overridable methods such as applyNormalStyle; an explicit null on a subclass field would run after that and wipe anything stored in the meantime. Relying on the default value avoids the question. One assumption remains to be checked: StringHelpers.isNotEmpty now also receives null for an unset helper text, so it has to answer false for null, which its name suggests and which it probably does.

Existing callers should notice nothing. The adapters construct the cell with a context and call setLabel, and both keep their signatures. setError keeps its signature too, still calls the parent first and still follows the same gate. The comment inside it does need rewording, since an empty error no longer always hides the line, and the description at the top of the class should mention the helper text.

A test should pin down the order of precedence: helper text alone, error over helper text, helper text back after an empty error, and GONE after the helper text is set to null with no error present. It should also compare the error colors before and after a helper text has been shown, and set a helper text before applyNormalStyle to confirm it appears afterwards. A last case without any helper text should repeat the "Required" and empty sequence, to hold the present behavior in place.

@@ -2,10 +2,12 @@
  * Adds a label above the spinner and an error line below it, using its own layout that includes
  * the spinner text view. While the placeholder color is shown, the label is made invisible but
  * keeps its space, and it reappears once a value is selected, so the field does not shift.
+ * While there is no error, the error line shows the helper text, if one is set.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +30,15 @@
      */
     int labelColor = -1;
 
+    /** Shown on the error line while there is no error; null or empty means none. */
+    String helperText;
+
+    /** The error last let through by the gate in setError; it takes precedence over helperText. */
+    String currentError;
+
+    /** The error line's own colors, saved before the helper text first recolors it. */
+    ColorStateList errorTextColors;
+
     public void setLabel(String label) {
         spinnerLabel.setText(label);
     }
@@ -41,21 +52,51 @@
     public void setError(String error) {
         super.setError(error);
         // Follows the parent's gate: nothing is shown until applyNormalStyle has run. After that,
-        // setError("Required") shows that text, and setError("") hides the line with GONE, so it
-        // takes no space.
+        // setError("Required") shows that text, and setError("") brings back the helper text or,
+        // without one, hides the line with GONE, so it takes no space.
         if (errorStyleApplied) {
-            if (StringHelpers.isNotEmpty(error)) {
-                spinnerErrorText.setText(error);
-                spinnerErrorText.setVisibility(VISIBLE);
-            } else {
-                spinnerErrorText.setVisibility(GONE);
+            currentError = error;
+            updateErrorLine();
+        }
+    }
+
+    /**
+     * Sets a text to show below the spinner while there is no error. Null or empty removes it.
+     */
+    public void setHelperText(String text) {
+        helperText = text;
+        if (errorStyleApplied) {
+            updateErrorLine();
+        }
+    }
+
+    private void updateErrorLine() {
+        if (StringHelpers.isNotEmpty(currentError)) {
+            if (errorTextColors != null) {
+                spinnerErrorText.setTextColor(errorTextColors);
             }
+            spinnerErrorText.setText(currentError);
+            spinnerErrorText.setVisibility(VISIBLE);
+        } else if (StringHelpers.isNotEmpty(helperText)) {
+            if (errorTextColors == null) {
+                errorTextColors = spinnerErrorText.getTextColors();
+            }
+            spinnerErrorText.setTextColor(getResources().getColor(R.color.text_spinner_label));
+            spinnerErrorText.setText(helperText);
+            spinnerErrorText.setVisibility(VISIBLE);
+        } else {
+            spinnerErrorText.setVisibility(GONE);
         }
     }
 
     @Override
     public void applyNormalStyle() {
         super.applyNormalStyle();
+
+        // A helper text set before the gate opened has not been drawn yet.
+        if (StringHelpers.isNotEmpty(helperText)) {
+            updateErrorLine();
+        }
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, since getDimension already returns pixels.
         spinnerLabel.setTextSize(0, getResources().getDimension(R.dimen.input_floating_label_text_size));
